The tests for the ignored-apps screen leave several paths unguarded. Nothing checks the screen when the store is empty. Nothing checks that an app taken off the ignored list is offered again in add mode and can be added back. Nothing checks that tapping a row while the search filter is active in add mode ignores the app on that row rather than whichever app sits at the same position in the full list. These are exactly the paths where list and store can drift apart. The suite should pin them down, and the repeated screen setup should be shared.

The test class drives the activity through Robolectric and a shadow called RunningApps that fakes the process registry. There are two cases today. The long one walks from the ignored list into add mode, taps Mail, searches with "mA", backs out twice and removes Keep. The short one filters the ignored list and checks that back restores it. Between them they prove the main round trip, but they leave three areas without any check.

The first gap is the empty store. Every existing case inserts at least one package before the screen opens, so the count view is only ever seen reading "1" or "4". The count is said to follow the list shown, so with nothing ignored it should read "0". With no search and no add mode open, the first back should finish the screen straight away. That is the state a fresh install starts in, so it deserves its own case. The case asserts an empty ignored list, a count of "0", the app_ignore title, an empty store and finishing on the first back.

The second gap is the path back from the ignored list to the add list. The long case removes Keep at the very end, then presses back and finishes. It never returns to add mode to see whether Keep is offered again. A screen that built its add list once, at load time, from the running apps minus the ignored ones would pass today's tests yet never offer Keep again. The new case starts with Keep ignored and Mail and Clock running, with Clock marked as a system app. It taps Keep off, checks that the store is empty and the count is "0", then opens add mode.

In add mode the case expects four rows: Keep, Mail, Clock and this app itself, whose label comes from the package manager. The long case already establishes that the self row counts as a user app. So the type column should read user, user, user, system, and the count "4". Tapping Keep there should put com.example.keep back in the store and drop the count to "3", because it follows the rows shown. After one back the ignored list should show Keep again. I do not assert the count after leaving add mode. The existing tests never look at it at that moment, and I would rather not pin something the screen may reasonably refresh later.

The third gap worries me most. The tap helper finds a row by its label among the rows currently shown and passes that index as both position and id to performItemClick. In the long case the add-mode tap on Mail happens before the search is opened, so position and full-list index always agree. When a filter is active they do not. Take Mail as a user app and Zephyr as a system app, both running, with nothing ignored. The full add list is Mail, then the self row, then Zephyr, since user apps come first. Typing "pHy" should leave Zephyr at position 0. If the activity's click handler reads the full list at the clicked position, it stores com.example.mail. The new case requires com.example.zephyr instead.

That case then follows through. The first back closes the search bar, so layout_search goes to GONE. The add list should now hold Mail but not Zephyr. The second back leaves add mode, and the ignored list should read just Zephyr. The third back finishes. I keep the filtered-list assertion loose, as contains Zephyr and does not contain Mail, rather than an exact list. The self label is read at runtime, and I only know from the long case that it holds no "ma"; I cannot be sure it holds no "phy". The exact store contents after the tap are the sharp check that matters.

Why "pHy" and a label like Zephyr? The existing cases already use mixed-case queries to show that the match ignores case, and this keeps that habit. An unusual label also makes a clash with the self label unlikely. Marking Zephyr as a system app places it last in the full list, which maximises the gap between its filtered and unfiltered positions. That gap is the whole point of the case.

With three more cases, the two-line opening repeats five times. Each case builds the activity, calls setup, and then calls RunningApps.runTasks so the background load fills the lists. Forgetting runTasks would leave the lists empty and make the assertions about emptiness pass for the wrong reason. So I fold the two lines into one helper that builds the screen, runs the tasks and returns the activity. It declares throws Exception, as the tests do, because I am not sure whether runTasks throws a checked exception. Both existing cases switch to it, and their assertions stay exactly as they are.

Opening the search also repeats. The long case clicks btn_search and sets the text through an inline cast. The short case clicks it, looks up edt_search into a local and then sets the text. A second helper clicks btn_search, sets the query on edt_search and returns the EditText, so callers that go on typing can keep using it. In the short case the local stays named search and takes the returned box, and the following setText calls with "" and "x" are unchanged. I name the helper openSearch rather than search to avoid a method and a local sharing the name in that case, which Java allows but reads badly.

An alternative would be a setup method that builds the screen in @Before. But the running apps and store entries differ per case and have to exist before the activity loads, and the @Before already clears the registry. So building stays inside each case, just shortened. I also considered a separate test that checks the order of names within the user and system groups. The long case deliberately leaves that unchecked, and nothing in these lines tells me the order is meant to be stable, so I leave it out.

The empty-store assertions compare the store with Collections.emptyList(). That needs one new import next to the other java.util ones. List equality holds for any empty List the database returns, just as the existing comparisons with Arrays.asList rely on plain List equality. I keep the database fresh per case by relying on Robolectric's per-test application state, as the existing cases already do. Both insert into a new BatteryDatabase without clearing it first.

No existing check is loosened. The long case keeps its exact lists, counts and titles, and the short case keeps its EE, empty and x queries with the same expectations. The only change to them is how the screen is opened and how the search is started, and the behaviour exercised is the same clicks and text changes as before. The new middle case goes between the two existing ones. The empty-store and filtered-tap cases go at the end.

What the new cases pin down, then, is this. An empty store shows zero and finishes on the first back. A removed app comes back in add mode in the user-before-system order and can be added again. A tap on a filtered row acts on that row's package, and that package has left the add list once the filter is cleared.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,6 +65,25 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Builds the screen and runs the background load, so both lists are filled before checks.
+     */
+    private static IgnoreAppActivity open() throws Exception {
+        IgnoreAppActivity screen = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
+        RunningApps.runTasks();
+        return screen;
+    }
+
+    /**
+     * Opens the search bar and types the query into it, returning the box for further typing.
+     */
+    private static EditText openSearch(IgnoreAppActivity screen, String query) {
+        screen.findViewById(R.id.btn_search).performClick();
+        EditText box = screen.findViewById(R.id.edt_search);
+        box.setText(query);
+        return box;
+    }
+
     @Test
     public void listsTheIgnoredAppsAndAddsOrRemovesThemByTapping() throws Exception {
         RunningApps.run("com.example.mail", 101, "Mail", false, 0);
@@ -77,8 +97,7 @@
         String user = app.getString(R.string.user_app), system = app.getString(R.string.system_app);
 
         // from the settings screen
-        IgnoreAppActivity screen = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
-        RunningApps.runTasks();
+        IgnoreAppActivity screen = open();
         View window = screen.getWindow().getDecorView();
         ListView ignoredList = screen.findViewById(R.id.list_view), others = screen.findViewById(R.id.list_view_app);
         assertEquals(Arrays.asList("Keep"), shown(ignoredList, R.id.tv_app_name));
@@ -103,8 +122,7 @@
         assertEquals("4", RunningApps.text(window, R.id.app_count));
 
         // the search box filters by label, whatever the case
-        screen.findViewById(R.id.btn_search).performClick();
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("mA");
+        openSearch(screen, "mA");
         // With Mail gone from the list, only Maps contains ma in any case.
         assertEquals(Arrays.asList("Maps"), shown(others, R.id.tv_app_name));
 
@@ -130,20 +148,52 @@
     }
 
     @Test
+    public void anAppTakenOffTheIgnoredListIsOfferedAgainInAddMode() throws Exception {
+        RunningApps.run("com.example.mail", 101, "Mail", false, 0);
+        RunningApps.run("com.example.keep", 103, "Keep", false, 0);
+        RunningApps.run("com.example.clock", 104, "Clock", true, 0);
+        BatteryDatabase ignored = new BatteryDatabase(app);
+        ignored.insertIgnoredApp("com.example.keep");
+        String user = app.getString(R.string.user_app), system = app.getString(R.string.system_app);
+        IgnoreAppActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        ListView ignoredList = screen.findViewById(R.id.list_view), others = screen.findViewById(R.id.list_view_app);
+
+        // Tapping Keep takes it out of the store and leaves the ignored list empty.
+        tap(ignoredList, "Keep");
+        assertEquals(Collections.emptyList(), ignored.getIgnoredApps());
+        assertTrue(shown(ignoredList, R.id.tv_app_name).isEmpty());
+        assertEquals("0", RunningApps.text(window, R.id.app_count));
+
+        // Add mode offers Keep again beside Mail, this app and Clock, user apps first.
+        screen.findViewById(R.id.btn_add).performClick();
+        List<String> labels = shown(others, R.id.tv_app_name);
+        assertEquals(4, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("Keep", "Mail", "Clock")));
+        assertEquals(Arrays.asList(user, user, user, system), shown(others, R.id.tv_app_type));
+        assertEquals("4", RunningApps.text(window, R.id.app_count));
+
+        // Adding it back restores the store, and the ignored list shows it once add mode closes.
+        tap(others, "Keep");
+        assertEquals(Arrays.asList("com.example.keep"), ignored.getIgnoredApps());
+        assertEquals("3", RunningApps.text(window, R.id.app_count));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Keep"), shown(ignoredList, R.id.tv_app_name));
+    }
+
+    @Test
     public void searchFiltersTheIgnoredListAndBackRestoresIt() throws Exception {
         RunningApps.run("com.example.mail", 101, "Mail", false, 0);
         RunningApps.run("com.example.keep", 103, "Keep", false, 0);
         BatteryDatabase ignored = new BatteryDatabase(app);
         ignored.insertIgnoredApp("com.example.mail");
         ignored.insertIgnoredApp("com.example.keep");
-        IgnoreAppActivity screen = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
-        RunningApps.runTasks();
+        IgnoreAppActivity screen = open();
         ListView ignoredList = screen.findViewById(R.id.list_view);
 
-        screen.findViewById(R.id.btn_search).performClick();
-        EditText search = screen.findViewById(R.id.edt_search);
         // EE matches Keep but not Mail; an empty query shows both, and x matches neither.
-        search.setText("EE");
+        EditText search = openSearch(screen, "EE");
         assertEquals(Arrays.asList("Keep"), shown(ignoredList, R.id.tv_app_name));
         search.setText("");
         assertEquals(2, shown(ignoredList, R.id.tv_app_name).size());
@@ -158,4 +208,50 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNothingIgnoredTheListIsEmptyAndBackFinishes() throws Exception {
+        RunningApps.run("com.example.mail", 101, "Mail", false, 0);
+        IgnoreAppActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        ListView ignoredList = screen.findViewById(R.id.list_view);
+
+        assertEquals(Collections.emptyList(), new BatteryDatabase(app).getIgnoredApps());
+        assertTrue(shown(ignoredList, R.id.tv_app_name).isEmpty());
+        assertEquals("0", RunningApps.text(window, R.id.app_count));
+        assertEquals(app.getString(R.string.app_ignore), RunningApps.text(window, R.id.title_name));
+        // With no search and no add mode open, the first back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowInAddModeIgnoresThatRowsApp() throws Exception {
+        RunningApps.run("com.example.mail", 101, "Mail", false, 0);
+        RunningApps.run("com.example.zephyr", 106, "Zephyr", true, 0);
+        BatteryDatabase ignored = new BatteryDatabase(app);
+        IgnoreAppActivity screen = open();
+        ListView ignoredList = screen.findViewById(R.id.list_view), others = screen.findViewById(R.id.list_view_app);
+
+        // Unfiltered, Mail heads the add list and the system app Zephyr comes last; the filter
+        // puts Zephyr first, so the tap must go by the filtered row.
+        screen.findViewById(R.id.btn_add).performClick();
+        openSearch(screen, "pHy");
+        List<String> labels = shown(others, R.id.tv_app_name);
+        assertTrue(labels.contains("Zephyr"));
+        assertFalse(labels.contains("Mail"));
+        tap(others, "Zephyr");
+        assertEquals(Arrays.asList("com.example.zephyr"), ignored.getIgnoredApps());
+
+        // Closing the search shows the remaining apps without Zephyr; leaving add mode lists it.
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_search).getVisibility());
+        labels = shown(others, R.id.tv_app_name);
+        assertTrue(labels.contains("Mail"));
+        assertFalse(labels.contains("Zephyr"));
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("Zephyr"), shown(ignoredList, R.id.tv_app_name));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
